The soul buttons' request tracker never forgets anything. A request the server never answers stays in the table for as long as the screen lives. Every reply label it receives, including replies meant for other screens, goes into a set that only grows. Closing the screen or giving up on an action also has no way to drop pending requests.

Over a long session this memory should stay bounded. Requests left unanswered for a long time should be forgotten, so the next press starts a fresh request. Screens should be able to abandon one pending request, or all of them.

Right now `AlmasPedidos` keeps three pieces of state. `vivos` maps the key `acao|campos` to the live request and the time it was last sent. `porOperacao` maps each label back to that key. `respondidas` holds every label that has come back through `resposta`. An entry leaves `vivos` and `porOperacao` only when the server answers with its label. `respondidas` loses nothing at all, since `resposta` calls `respondidas.add(operacao)` on every call with a non-empty label, known or not.

That gives two kinds of growth. First, a request the server drops stays in `vivos` and `porOperacao` forever. Pressing the same button after `ESPERA_MS` resends the very same `Pedido` with its old label, which is fine for a short outage. It still means a request made once and never answered is never released. Second, `respondidas` collects every reply label that reaches this screen. The comment on `resposta` says it records unknown labels on purpose, so replies belonging to other screens pile up too. Nothing here is wrong in a single interaction. The problem is that a screen kept open for a long session carries an ever-growing table.

There is also no way for the screen to give up on a request. `AlmasUi` holds one `AlmasPedidos` for the screen's life. When the player leaves, or the UI knows the request is moot, nothing can clear it. The button's cooldown and the old label both linger.

I want three things, all aimed at keeping the request table honest over time. Unanswered requests should be forgotten after a long limit measured from their last send. The memory of answered labels should have a fixed size. Callers should be able to cancel one request or all of them.

For forgetting, I add a public constant `ESQUECER_MS` set to 60000 and a method `esquecer(agora)`. It walks `vivos` with an iterator and drops every entry whose `agora - enviadoEm` is at least that limit, removing its label from `porOperacao` too. `pedir` calls it first thing. That way housekeeping happens without the UI calling anything new, and a request past the limit is simply absent when the lookup runs. Measuring from `enviadoEm` rather than from first creation matters. A request that was just resent is fresh again and should not disappear under the player's hands. I also extend the comment on `Vivo` to say so.

Here is an example, with a draw of 35 for the first request so its label is "z-1". The player calls `pedir("soltar", "alma=a1", 0)` and no answer comes. At 6000 ms both the old and the new code return the same `Pedido` with label "z-1" and move `enviadoEm` to 6000. That behaviour stays. If the next press comes at 70000 instead, the current code resends "z-1" once more. With the change, `esquecer(70000)` finds 70000 - 6000 = 64000, which is not below 60000. It removes the entry, so `pedir` draws a new value and issues a fresh label ending in "-2". If the server finally answers "z-1" after that, `resposta` finds no mapping in `porOperacao` and returns `null`. The new request is not closed by a stale reply. This is the one behaviour change callers can notice: after a minute of silence a press produces a new label instead of repeating the old one.

Running `esquecer` inside `pedir` rather than inside `esperando` or `esperandoAcao` is deliberate. Those two run every frame to draw the button cooldown, and a forgotten entry is already past `ESPERA_MS`, so they report `false` for it anyway. Their results do not change, and I avoid mutating the map from drawing code. `esquecer` also returns how many entries left, which is handy for a test and harmless otherwise.

For the answered labels, I turn `respondidas` into a `LinkedHashSet`, so its iteration order is arrival order. All additions go through a private `lembrar` helper. The helper adds the label and, if the set is larger than `MEMORIA` (256), drops the oldest entries through the iterator until it fits. It returns what `add` returned, so `resposta` keeps the same shape: `!lembrar(operacao)` means "seen before, ignore". The label just added is always last, and `MEMORIA` is at least one, so trimming never removes the label being recorded.

Is it safe to forget old labels? A label this instance generated leaves `porOperacao` on its first delivery. Any later repeat finds no key there and `resposta` still returns `null`, even after eviction from `respondidas`. A label this instance never generated can only become known if `pedir` later produces the same text. The per-instance counter in the label makes that impossible for this instance's own labels. So evicting old labels keeps the "accepted only once" promise for everything this tracker issued. I reword the comment in `resposta` to say exactly that, so it no longer implies every label is remembered forever.

For cancelling, `cancelar(acao, campos)` removes the live entry for that key and its label mapping, and returns whether anything was there. `cancelarTudo()` clears `vivos` and `porOperacao`, which fits a screen closing. After a cancel, `esperando` for that key is `false` at once, so the button is usable again. A late reply with the cancelled label hits the empty `porOperacao` lookup and yields `null`. I considered also pushing cancelled labels into `respondidas`. It adds nothing, because the missing mapping already makes the reply return `null`, and it would spend slots in the bounded memory.

A simpler alternative would be to skip forgetting and let the UI call a cleanup method. The existing design already does its bookkeeping inside `pedir` and `resposta` without help from callers, and `AlmasUi` only calls `pedir`, `resposta` and `campo`. Folding the sweep into `pedir` keeps those lines working unchanged. The sweep is linear in `vivos`, but that map holds only the few requests a screen has in flight, so the cost is negligible per press.

The imports change to match: `HashSet` is no longer used and gives way to `LinkedHashSet`, and `Iterator` is needed for both the sweep and the trim. The class comment gains a sentence saying stale requests are forgotten and label memory is bounded. The `pedir` comment says a forgotten request is not resent but replaced. Nothing in `Segurar`, `campo`, the label format or `ESPERA_MS` changes, so the server sees the same kind of labels as before.

Tests should pin several cases. A press at `ESPERA_MS` after the first send returns the same `Pedido`. A press at `ESQUECER_MS` after the last send returns a new label, and the old label's reply then returns `null`. A resend just before the limit keeps the entry alive for another full period. After `cancelar`, `esperando` is `false` and the reply is ignored, and `cancelar` on an unknown key returns `false`. After 300 distinct unknown replies, a reply to a still-live request is still matched exactly once, and a second delivery of the same label is still `null`.

@@ -1,8 +1,9 @@
 package com.dragonminez.champions.almas.cliente.tela;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
@@ -10,6 +11,8 @@
 /**
  * O antiespam dos botões das almas. Cada pedido leva um rótulo de operação;
  * a resposta do servidor volta com esse rótulo e fecha o pedido.
+ * Pedidos sem resposta por muito tempo são esquecidos, e a lembrança dos rótulos já
+ * respondidos tem tamanho fixo, para a tabela não crescer enquanto a tela fica aberta.
  */
 public final class AlmasPedidos {
 
@@ -20,7 +23,17 @@
     public static final long ESPERA_MS = 5000L;
 
     /**
+     * Quanto tempo um pedido sem resposta fica guardado depois do último envio. Passado isso
+     * ele é esquecido, e apertar de novo cria um pedido novo, com outro rótulo.
+     */
+    public static final long ESQUECER_MS = 60000L;
+
+    /** Quantos rótulos já respondidos ficam lembrados; os mais antigos saem primeiro. */
+    public static final int MEMORIA = 256;
+
+    /**
      * enviadoEm moves forward on each resend, while the Pedido and its label stay the same.
+     * The forgetting limit also counts from enviadoEm, so a pedido just resent is kept.
      */
     private static final class Vivo {
         final Pedido p;
@@ -31,8 +44,11 @@
     private final Map<String, Vivo> vivos = new LinkedHashMap<>();
     /** Número -> chave, para a resposta achar o pedido pelo mesmo rótulo. */
     private final Map<String, String> porOperacao = new HashMap<>();
-    /** Números já recebidos. Uma resposta duplicada não pode zerar outro pedido igual. */
-    private final Set<String> respondidas = new HashSet<>();
+    /**
+     * Números já recebidos, em ordem de chegada. Uma resposta duplicada não pode zerar outro
+     * pedido igual. Guarda no máximo {@link #MEMORIA} rótulos.
+     */
+    private final Set<String> respondidas = new LinkedHashSet<>();
     private final LongSupplier sorteio;
     private long contagem;
 
@@ -41,8 +57,12 @@
         this.sorteio = sorteio;
     }
 
-    /** Cria o pedido, ou {@code null} se um igual ainda está dentro da espera. */
+    /**
+     * Cria o pedido, ou {@code null} se um igual ainda está dentro da espera. Um pedido igual
+     * que já foi esquecido não é reenviado: sai um pedido novo, com outro rótulo.
+     */
     public Pedido pedir(String acao, String campos, long agora) {
+        esquecer(agora);
         String chave = acao + "|" + campos;
         Vivo v = vivos.get(chave);
         if (v != null) {
@@ -78,17 +98,65 @@
     }
 
     /**
+     * Esquece os pedidos que ficaram sem resposta por {@link #ESQUECER_MS} ms desde o último
+     * envio. Uma resposta atrasada de um deles volta {@code null}. Devolve quantos saíram.
+     */
+    public int esquecer(long agora) {
+        int saiu = 0;
+        for (Iterator<Vivo> it = vivos.values().iterator(); it.hasNext(); ) {
+            Vivo v = it.next();
+            if (agora - v.enviadoEm < ESQUECER_MS) continue;
+            it.remove();
+            porOperacao.remove(v.p.operacao);
+            saiu++;
+        }
+        return saiu;
+    }
+
+    /**
+     * Desiste de um pedido que ainda espera: o botão volta a valer na hora, e a resposta dele,
+     * se chegar, é ignorada. {@code false} se não havia pedido igual.
+     */
+    public boolean cancelar(String acao, String campos) {
+        Vivo v = vivos.remove(acao + "|" + campos);
+        if (v == null) return false;
+        porOperacao.remove(v.p.operacao);
+        return true;
+    }
+
+    /** Desiste de todos os pedidos, por exemplo quando a tela fecha. */
+    public void cancelarTudo() {
+        vivos.clear();
+        porOperacao.clear();
+    }
+
+    /**
      * Fecha o pedido pelo número que a resposta trouxe, e devolve o pedido correspondente.
      * {@code null} é uma resposta de outra tela, ou a segunda entrega do mesmo rótulo.
      */
     public Pedido resposta(String operacao) {
         // A label is accepted only once. It is recorded even when unknown, so a repeat of it is
-        // also ignored.
-        if (operacao == null || operacao.isEmpty() || !respondidas.add(operacao)) return null;
+        // also ignored. Only the last MEMORIA labels are remembered; an older repeat still finds
+        // no pedido, since its number left porOperacao on the first delivery.
+        if (operacao == null || operacao.isEmpty() || !lembrar(operacao)) return null;
         String chave = porOperacao.remove(operacao);
         if (chave == null) return null;
         Vivo v = vivos.remove(chave);
         return v == null ? null : v.p;
+    }
+
+    /**
+     * Marca o rótulo como já recebido, e tira os mais antigos além de {@link #MEMORIA}.
+     * {@code false} se ele já estava lembrado.
+     */
+    private boolean lembrar(String operacao) {
+        if (!respondidas.add(operacao)) return false;
+        Iterator<String> it = respondidas.iterator();
+        while (respondidas.size() > MEMORIA) {
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /** Lê um campo de um corpo {@code nome=valor;nome=valor}; vazio se faltar. */
